On the poster grid, a failed load can leave the user with no explanation. The filter-driven grid says nothing when its pages fail to load, and the SDK grid speaks up only when the first load fails, so a broken later page looks like the end of the section. Both paged grids should show the existing error dialog for a failed first load and for a failed later page. Retrying a later page must keep the posters already loaded. A failure should be announced once, and one that happens while a detail is open should wait until the user returns.

The SDK grid attaches a load state listener whose `when` looks only at `loadState.refresh`. If that is a `LoadState.Error`, `showError` runs, and every other case falls into an empty `else`. The comment above it states the consequence plainly: append and prepend errors do not open the dialog. The filter-driven grid is worse off, because `setPagingAdapter` goes from setting the adapter and requesting focus to `setPaging(filtersEvent)` and then to the click listener, without attaching any load state handling there.

On a television this matters, because the user scrolls with a remote and has no pull-to-refresh gesture to try. When an append fails, Paging stops loading in that direction until something calls `retry()` or starts a new refresh. The grid simply ends early, and nothing separates that from a section that really has no more posters. On the filter-driven grid a failed first load leaves an empty screen with only the title.

Take an SDK section where the first load succeeds and a later page throws an `IOException`. The adapter reports `refresh` as `NotLoading` and `append` as `LoadState.Error`. Under the present lines the `when` tests `NotLoading`, takes the `else` branch and does nothing. Under the new lines `refreshError` is null, so `errorState` becomes the append error, and `showError` is called with `isFirstLoad` set to false.

Now take a filter-driven grid whose first load fails. Today `setPagingAdapter` has nothing that would react, so no dialog appears. With the change, `observeLoadErrors` collects the adapter's `loadStateFlow`, finds the error in `refresh`, and opens the same dialog the SDK grid uses. If the error has no cause, `errorCode` is null, which the present expression already allows for.

The smallest alternative would be to add an `append` branch to the existing listener and copy the listener into `setPagingAdapter`. I decide against it because a listener on the adapter is not tied to the view. The comment in `onViewCreated` describes coming back from a detail to the same grid, so a page request can still be in flight while the detail is on top. A dialog opened at that moment would cover the detail, and its OK action calls `findNavController().popBackStack()`, which would probably close the detail rather than the grid. More loads reporting errors would make that more likely.

Collecting `loadStateFlow` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view lifecycle avoids this. Collection stops with the view, and the flow delivers its latest value when collection starts again, so a failure that arrives in the meantime is shown on return. This also changes the timing for the SDK grid's first-load error, which the old listener reported immediately whatever the state of the view. I think waiting is the right behaviour there too.

Because collection belongs to one view lifecycle, it has to be started again for each new view. Both setup methods call `observeLoadErrors` when they build the grid, and the return branch of `onViewCreated` calls it beside `viewModel.reloadGOP()`. The flag that guards the SDK setup also selects that return branch, so one view should not end up with two collectors. If neither paged adapter exists, the function returns before launching anything, which covers a grid built from a ready list.

The replayed value brings a problem of its own: an error the user has already dealt with would come back each time the view starts. The combined load states can also be emitted again for an unrelated change while an append error is still present. I therefore keep the last error shown in `lastShownLoadError` and skip an equal one. The field lives on the fragment, so it outlasts the view. The retry action clears it before loading again, so a second failure is announced even if it carries the same exception object.

Retry needs to depend on what failed. Today it always calls `setPagingSDK()`, which starts the SDK collection over. That is reasonable for a failed first load, and I keep it for that case. For a failed later page it would throw away the posters already loaded and probably the user's place in the grid. There the adapter's own `retry()` is the better call, since Paging repeats only the failed load and leaves the loaded pages alone. The filter-driven grid uses `retry()` in both cases, because its adapter still holds a live `PagingData`, and restarting `setPaging` would add a second collector unless I also tracked its job.

I leave the OK action as it is, so it leaves the screen for a later-page failure as well. Letting it close only the dialog is tempting, but it would give one button two meanings under one text, and the user would stay on a grid that no longer loads anything. Prepend errors stay ignored, since these grids fill from the top and I expect no prepend loads in normal use. When both `refresh` and `append` hold errors, the refresh error wins, because nothing useful can be appended until the refresh succeeds.

For the rest of the program nothing changes in shape. `BaseActivity` recognises this screen by its class in a type check, and the class keeps its name and base type. `showError` is private, so its new parameter reaches no other file. The two descriptions that become false, the one about the refresh-only listener and the one saying that retry restarts SDK paging, are reworded to match.

A test should pin down four things. An append error on the SDK grid opens one dialog, and its retry calls the adapter's `retry()` without starting a new SDK collection. A refresh error on the filter-driven grid opens the dialog too. Stopping and restarting the view after a dialog does not show the same error again, whereas a new failure after a retry does. Finally, an error emitted while the view is stopped appears only once it is started again.

@@ -68,6 +68,12 @@
     private var pagingSDKJob: Job? = null
 
     /**
+     * The load error the dialog was last opened for, so that the same failure is not announced
+     * again when the view restarts; a retry clears it.
+     */
+    private var lastShownLoadError: LoadState.Error? = null
+
+    /**
      * Passed to the grid and to every contentSelectedEvent call, so the view model gets the same
      * column count the grid lays out with.
      */
@@ -100,6 +106,8 @@
             viewModel.resetReloaded()
         } else {
             viewModel.reloadGOP()
+            // The adapter is already in the grid, so only its load states need a new collector.
+            observeLoadErrors()
             // Back from a detail: the grid takes the focus again (its selected poster) after the
             // legacy menu, which the detail's leaving view hands it to, has moved it.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -130,6 +138,7 @@
         // The grid takes the focus: its first poster is focused as it is laid out.
         viewDataBinding?.gopSectionsList?.requestFocus()
         setPaging(filtersEvent)
+        observeLoadErrors()
 
         setStripeSelectedListener()
     }
@@ -193,9 +202,8 @@
     }
 
     /**
-     * Runs only before any source has built the grid. It creates the SDK paging adapter, attaches
-     * an error listener to its refresh state, starts collection, and then marks the view as
-     * initialized.
+     * Runs only before any source has built the grid. It creates the SDK paging adapter, starts
+     * collecting its pages and its load errors, and then marks the view as initialized.
      */
     internal fun setSDKPagingAdapter() {
         if (!hasInitializedRootView) {
@@ -246,24 +254,53 @@
             viewDataBinding?.gopSectionsList?.setAdapter(gridAdapterSDK)
             // The grid takes the focus: its first poster is focused as it is laid out.
             viewDataBinding?.gopSectionsList?.requestFocus()
-            // Reacts only to errors in the refresh load state; append and prepend errors do not
-            // open the dialog.
-            gridAdapterSDK?.addLoadStateListener { loadState ->
-                when (loadState.refresh) {
-                    is LoadState.Error -> showError(loadState.refresh as LoadState.Error)
-                    else -> {}
-                }
-            }
             setPagingSDK()
+            observeLoadErrors()
             hasInitializedRootView = true
         }
     }
 
     /**
+     * Follows the load states of the paged adapter in the grid and opens the error dialog when the
+     * first load or a later page fails; prepend errors are ignored. A grid built from a ready list
+     * has no paged adapter, so nothing is collected. Collection runs only while the view is
+     * STARTED, so a failure that arrives while a detail is open is shown on return.
+     */
+    private fun observeLoadErrors() {
+        val loadStates = gridAdapter?.loadStateFlow ?: gridAdapterSDK?.loadStateFlow ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                loadStates.collect { loadState ->
+                    val refreshError = loadState.refresh as? LoadState.Error
+                    val errorState = refreshError ?: loadState.append as? LoadState.Error
+                    // The latest state is delivered again on every restart, so an error that was
+                    // already shown is skipped.
+                    if (errorState != null && errorState != lastShownLoadError) {
+                        lastShownLoadError = errorState
+                        showError(errorState, isFirstLoad = refreshError != null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed first SDK load starts SDK paging over; in every other case the adapter repeats only
+     * the failed load, which keeps the posters already in the grid.
+     */
+    private fun retryFailedLoad(isFirstLoad: Boolean) {
+        when {
+            gridAdapter != null -> gridAdapter?.retry()
+            isFirstLoad -> setPagingSDK()
+            else -> gridAdapterSDK?.retry()
+        }
+    }
+
+    /**
      * The error code comes from the cause of the load error, not from the error itself, and stays
-     * null when either is missing. OK leaves the screen, and retry restarts SDK paging.
-     */
-    private fun showError(errorState: LoadState.Error?) {
+     * null when either is missing. OK leaves the screen, and retry repeats the load that failed.
+     */
+    private fun showError(errorState: LoadState.Error?, isFirstLoad: Boolean) {
         val errorCode = errorState?.error?.cause?.let { it -> it.errorCodeOrNull() }
         (requireActivity() as? BaseActivity)?.showErrorDialog(
             priority = Priority.NORMAL,
@@ -275,7 +312,8 @@
                 findNavController().popBackStack()
             },
             retryAction = {
-                setPagingSDK()
+                lastShownLoadError = null
+                retryFailedLoad(isFirstLoad)
             },
             codeError = errorCode
         )
